Bundle item detail lookups accept whatever layer and id a caller hands over, and the item references come straight from RPC arguments. A null, empty or malformed layer or id still turns into a details request, for example to ".../details/roadworks/null.json" or a URL whose query part swallows the ".json" suffix. It may also share a cache slot with a different item when a slash shifts the boundary between layer and id. Lookups with such references should resolve to null right away, like lookups for bundles without server details. They should not reach the server or the cache.

Today `getBundleItemDetails` checks only the bundle name. If the name is in `BUNDLES_WITH_SERVER_DETAILS` it takes the lock, purges expired entries, builds the key `bundleName + "/" + layer + "/" + id` and, on a miss, builds the URL `Globals.BUNDLE_BASE_URL + "details/" + layer + "/" + id + ".json"`. It then caches the resulting promise. Nothing looks at `layer` or `id` before both strings are concatenated into a request path and a map key.

The RPC service in the program passes its arguments through from a JSON argument list. So this method is where untrusted item references meet URL construction. With a null id, Java string concatenation quietly produces "null". The lookup `("roadworks", "site", null)` therefore caches under "roadworks/site/null" and asks the server for "details/site/null.json". An empty id gives "details/site/.json". An id such as "x?y" gives "details/site/x?y.json", where everything after the question mark is no longer part of the path at all. Likewise "x#y" turns the suffix into a fragment. None of these addresses a details document. Each one still costs a network round trip, and if the server answers with something parseable, that answer sits in the cache for up to the ten minutes of `DETAILS_MAX_AGE`.

The slash case is quieter. The key and the URL both use "/" as the only separator between layer and id, and nothing forbids that character inside either part. For bundle "parkings", the pairs (layer "a/b", id "c") and (layer "a", id "b/c") both produce the key "parkings/a/b/c" and the same URL ending in "details/a/b/c.json". The second caller is handed the first caller's promise. The existing comment above the key claims that equal layer and id under two bundles are cached separately. That holds, but the key still does not name exactly one layer and id, so the comment needs a sentence about that once the ambiguity is ruled out.

The method already has a clear convention for lookups it will not serve. Bundles without server details resolve to null at once, without a request or a cache entry. Invalid item references fit that convention better than any alternative. Callers already have to handle a null result, because non-server bundles produce one. Resolving to null therefore changes nothing in how callers consume the promise. It only changes which inputs take the early path.

I consider rejecting the promise instead, or throwing. Throwing would change the method's contract: today every call returns a promise, and an exception escaping into the RPC layer is a different kind of failure from a null result. A rejected promise would need a way to build one that the file does not use anywhere yet. The only constructor-like call it makes on `Promise` is `resolvedPromise`, so I keep to that.

I also consider encoding the segments instead of rejecting them. Percent-encoding an id containing a slash would make the key and the URL unambiguous. But it would change the requested path for every id that contains any reserved character, and the server-side layout of the details documents probably does not expect encoded names. Rejecting keeps every currently well-formed request exactly as it is. It also stays off the request format the server relies on. I deliberately leave '%' out of the rejected characters, because callers may already pass ids that carry escapes, and those requests work today.

So the check is a small private static helper that decides whether a string can stand as a single path segment. Null and empty strings fail. A string fails if it contains any character from a short constant set — slash, backslash, question mark and hash — or any whitespace or ISO control character. Whitespace and control characters are included because they cannot appear literally in a URL path, and what `loadJson` does with them is at best unspecified. Keeping the forbidden punctuation in one constant next to the other class constants makes the rule easy to read and to extend. The helper uses only `String` and `Character` methods, so no import is needed.

The check goes right after the bundle-name test and before the `synchronized` block. Rejected lookups then never take the lock, never trigger a purge, never touch `mDetailsInfoByKey` and never call `mServiceClient`. Because the method's only profiler call today is "Cleaned up N outdated details", I add one profiler point on the rejected path, guarded by the same null check, so that a trace shows why no request followed. Validating both layer and id is necessary: a bad layer breaks the URL just as much as a bad id.

The order of checks stays as it is. A lookup for a bundle without server details still resolves to null first, whatever its layer and id. A null bundle name also keeps resolving to null, since `HashSet.contains(null)` simply returns false. For valid input nothing changes: `("parkings", "p1", "42")` still builds the key "parkings/p1/42", requests "details/p1/42.json", shares the cached promise with concurrent callers and drops it on error as before.

Under the new lines, `("roadworks", "site", null)` resolves to null with no request and no entry. `("parkings", "a/b", "c")` and `("parkings", "a", "b/c")` also both resolve to null, so neither can pick up the other's details. `("events", "e", "x?y")` resolves to null instead of requesting "details/e/x?y.json". An id that merely contains a dot or a hyphen still passes.

Besides the guard and the helper, the method's Javadoc should say that lookups with a null, empty or malformed layer or id resolve to null. Callers learn the rule from the signature's documentation rather than from the body. The comment above the early return for unknown bundles gets a companion comment above the new check, so the two null-resolving paths read side by side.

A test should pin down that a null, empty, slash-containing, query-character-containing and whitespace-containing layer or id each resolve to null and cause no call on the service client. It should check that two lookups differing only in where a slash falls between layer and id no longer share a result. It should also check that an ordinary lookup still issues exactly one request and is served from the cache on the second call. A further case should confirm that a non-server bundle with an invalid id still resolves to null without reaching the new check's profiler point.

@@ -20,6 +20,8 @@
  */
 public class BundleDetailStore {
     private static final int DETAILS_MAX_AGE = 10 * 60 * 1000;
+    /** Characters that may not appear in a layer or id, since they would split or cut off a URL path segment. */
+    private static final String INVALID_SEGMENT_CHARACTERS = "/\\?#";
     private static final Set<String> BUNDLES_WITH_SERVER_DETAILS = new HashSet<String>() {{
         add("bfparkings");
         add("e-charging");
@@ -40,13 +42,29 @@
         mDetailsInfoByKey = new HashMap<>();
     }
 
-    /** Gets a promise of details for an item of a server-side-details bundle. */
+    /**
+     * Gets a promise of details for an item of a server-side-details bundle.
+     * <p>
+     * The promise resolves to null at once if the bundle has no server-side details, or if the
+     * layer or id is null, empty or contains characters that cannot stand in one URL path segment
+     * (slash, backslash, question mark, hash, whitespace or control characters).
+     */
     @ObjectiveCName("getBundleItemDetailsWithBundleName:layer:id:profiler:")
     public Promise<JSONObject> getBundleItemDetails(String bundleName, String layer, String id, Profiler profiler) {
         long loadTime = System.currentTimeMillis();
 
         // Bundles not listed here resolve to null at once, without a request or cache entry.
         if (!BUNDLES_WITH_SERVER_DETAILS.contains(bundleName)) {
+            return Promise.resolvedPromise(null);
+        }
+
+        // Items without a usable layer or id resolve to null as well, without a request or cache
+        // entry: a null, empty or malformed segment cannot address a details document, and a '/'
+        // inside one would let two different items share a cache key and a URL.
+        if (!isValidPathSegment(layer) || !isValidPathSegment(id)) {
+            if (profiler != null) {
+                profiler.addPoint("Skipped details for invalid layer or id");
+            }
             return Promise.resolvedPromise(null);
         }
 
@@ -70,7 +88,8 @@
             // Get existing or arranged load
             final String key = bundleName + "/" + layer + "/" + id;
             // The key includes the bundle name, so equal layer and id under two bundles are cached
-            // separately, even though the URL uses only layer and id.
+            // separately, even though the URL uses only layer and id. Since neither layer nor id
+            // may contain '/', each key names exactly one layer and id.
             DetailsInfo detailsInfo = mDetailsInfoByKey.get(key);
             if (detailsInfo == null) {
                 detailsInfo = new DetailsInfo();
@@ -96,6 +115,26 @@
         }
     }
 
+    /**
+     * Checks whether the given layer or id can stand as one path segment of a details URL and of
+     * a cache key. Null and empty values are rejected, as are values with characters that would
+     * split the segment, start a query or fragment, or cannot appear literally in a URL.
+     */
+    private static boolean isValidPathSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); ++i) {
+            char c = segment.charAt(i);
+            if (INVALID_SEGMENT_CHARACTERS.indexOf(c) >= 0
+                    || Character.isWhitespace(c)
+                    || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Information on a (promised) details response.
